The histogram decides each bar's colour from its value alone: a bar at exactly 10.1 gets the alternate colour and everything else the main one. A screen that wants to mark a particular bar, such as the current hour, has to falsify its height. Let callers give an individual bar its own colour at any height, while bars without one look as they do now.

In onDraw the colour of a bar is a function of its height and nothing else. The loop compares histogram.value with 10.1f, takes text_color_c on a match and main_color otherwise. Callers do pass 10.10f on purpose, which is the same float, so that number already serves as a signal as well as a height. The cost is that no bar of another height can be marked, and a genuine reading of 10.1 cannot be told apart from the signal.

The colour belongs on Histogram, next to value, because it describes one bar and the loop already holds that object when it picks the paint colour. A view-wide highlight colour or a highlighted index would be a second thing to keep in step with the list. Another magic value would only repeat the present awkwardness. I also prefer a setter to a further constructor argument: valueWidth and spaceWidth are plain ints, and a colour int beside them would be easy to pass in the wrong position.

The field is an Integer that starts as null, so "not set" is distinct from every real colour. A plain int with 0 for unset would swallow fully transparent, which is a legitimate colour value. In the loop a non-null colour is checked first, and the 10.1f comparison and the main colour follow as before. That keeps existing callers intact, since none of them can have set a colour. It also gives a way out for a real 10.1 reading: setting a colour on that bar overrides the alternate one.

Take a bar of 60 that should be red. Today it is painted in main_color whatever the caller wants; with setColor(0xFFFF0000) it is painted red and its value stays 60. A bar of 10.1f with no colour still gets text_color_c, and the same bar with red set becomes red. Passing null to the setter brings back the colour chosen by value. Since the paint colour is assigned for every bar on each pass, a custom colour cannot leak into the next bar.

Two things need saying in the comments. The setter takes a resolved colour, not an R.color id, because an id is also an int and would compile yet paint nonsense. And Histogram is a plain data object, so changing its colour after the view has it shows only at the next draw. The class comment claims the view reads only value, which stops being true, so it has to mention the colour too. A test should draw onto a recording canvas and check the paint colour at each drawLine call for a mixed list: a plain bar, a 10.1f bar, a coloured bar, a coloured 10.1f bar, and a plain bar after them.

@@ -106,9 +106,11 @@
         int mHeightTemp = mHeight;
         float startValuePosition = 0;
         for (Histogram histogram : mList){
-            // Bars whose value equals exactly 10.1f get the alternate colour, and every other
-            // value uses the main colour.
-            if(histogram.value == 10.1f){
+            // A colour set on the bar itself wins. Without one, bars whose value equals exactly
+            // 10.1f get the alternate colour, and every other value uses the main colour.
+            if(histogram.color != null){
+                histogramPaint.setColor(histogram.color);
+            }else if(histogram.value == 10.1f){
                 histogramPaint.setColor(getResources().getColor(R.color.text_color_c));
             }else{
                 histogramPaint.setColor(getResources().getColor(R.color.main_color));
@@ -196,7 +198,8 @@
     }
 
     /**
-     * The view reads only value, as a percent of the usable height, which defaults to 15.
+     * The view reads value, as a percent of the usable height, which defaults to 15, and color,
+     * which is optional. The two widths are not used for drawing.
      */
     public static class Histogram{
         /** 数值*/
@@ -205,6 +208,8 @@
         private int valueWidth = 2;
         /** 柱与柱的间距*/
         private int spaceWidth = 4;
+        /** 柱的颜色，null表示由数值决定颜色*/
+        private Integer color = null;
 
         public Histogram(){
         }
@@ -239,5 +244,20 @@
         public void setSpaceWidth(int spaceWidth) {
             this.spaceWidth = spaceWidth;
         }
+
+        /**
+         * @return the bar's own colour, or null when the view picks the colour from the value
+         */
+        public Integer getColor() {
+            return color;
+        }
+        /**
+         * Gives this bar its own colour whatever its value is. A change made after the bar was
+         * handed to the view shows at the next draw.
+         * @param color a resolved ARGB colour, not an R.color id, or null to let the view pick
+         */
+        public void setColor(Integer color) {
+            this.color = color;
+        }
     }
 }
